TextSelectionLambda is built from a bare selector number and three untyped stored values. Whoever builds one has to remember which number means which callback and which value belongs in which position. Swapped or wrong values compile, and invoking the object does not reveal them either. We want a way to build each of the five callbacks by name, with named arguments, and with the compiler rejecting a wrong banner view, action state, coroutine scope or context. The selector numbers should have readable names too. Existing construction by number must keep working, and invoke must return what it returns today.

The class holds several callbacks, and invoke picks one with when (selector). The branches are labelled 0, 1, 2, 3 and else, so nothing in the labels says what a number stands for. A reader has to go to the comment above a branch to learn, for example, that 0 belongs to the ad banners and 1 to an item-options menu. Someone who builds the object has the same lookup to do, and has to do it correctly.

The stored values are the second half of the problem. The third one is declared as Any?, and the bodies kept in the comments refer to first, second and third purely by position. Selector 0 expects a lifecycle, an observer and a MultiAdsView, while the else branch expects a manager, a CoroutineScope and a Context. The compiler knows none of this, so it accepts any value in any position.

The KDoc on invoke makes this look safer than it is. It says that a selector paired with the wrong arguments fails with ClassCastException when invoked. The casts, however, sit inside block comments, and each live branch is just Unit. A wrong pairing therefore fails neither when the object is built nor when it is invoked. The comment has to be corrected anyway, and it also shows that the right moment to catch the mistake is construction.

I considered checking the types at run time, either in an init block or in a method that reports mismatches. An init block would make construction throw for combinations that pass silently today, which is a change of behaviour that nobody asks for. A reporting method helps only if somebody remembers to call it. Compile-time types catch the same mistakes earlier and cost nothing when the program runs.

The other obvious route is to split the class into one class per callback. That would be cleaner in isolation, but the constructor and the selector field are probably used from elsewhere, and I do not want to break those places. Functions in a companion object give the same named, typed entry points and still produce an ordinary TextSelectionLambda, so both ways of building can live side by side.

So the companion gets five constants, AD_LIFECYCLE, OPTION_CLICK, SAVEABLE_ENTRY, MOUSE_SELECTION and TEXT_MENU, with the values 0 to 4. It also gets one builder per constant: adLifecycle, optionClick, saveableEntry, mouseSelection and textMenu. The when branches use the constants as labels, so the number is written down in one place and the builder and the branch cannot drift apart. The constants are public, so that code which still calls the constructor directly can use a name as well.

How strictly each builder can be typed depends on which types can be named here. MultiAdsView, CoroutineScope, Context and MutableState are all usable without a new import, so adLifecycle, optionClick and textMenu use them for the parameters they fit. The comments above branches 2 and 3 say that the types involved there are private or internal. For saveableEntry and mouseSelection I can therefore offer only parameter names, and the KDoc should say plainly that the compiler does not check those values.

Nullability follows from how the kept bodies use the values. Wherever a body casts a stored value to a non-null type, the builder takes Any rather than Any?. The key of saveableEntry is the exception. It stays Any?, because I have no reason to narrow it and a builder that refuses a key the constructor accepts would be a nuisance.

The action state needs some thought. MutableState is invariant in its type argument, so a parameter of type MutableState<Any?> would reject a MutableState<OptionItem?>, which is probably close to what a real options menu holds. The kept body of that branch already carries @Suppress("UNCHECKED_CAST"), which suggests that an unchecked cast is expected there. I take MutableState<*> instead. It still rejects anything that is not a state holder, but it does not force the person building the callback to cast first.

The last branch stays an else. If I labelled it TEXT_MENU, the when expression would still need an else to be exhaustive, and I would have to invent a result for unknown numbers. At present 4, 9 and -1 all land in that branch, and they should continue to do so. I give TEXT_MENU the value 4 because it is the next free number. Whether existing code passes 4 for the text menu still has to be checked, but any value outside 0 to 3 reaches the same branch, so invoke is not affected either way.

Take the text menu with two values swapped. Today TextSelectionLambda(manager, 4, context, scope) compiles, stores the context in second and the scope in third, and returns Unit when invoked, so the mistake leaves no trace. With the builder, textMenu(manager, context, scope) does not compile, because a Context is not a CoroutineScope. The correct call, textMenu(manager, scope, context), yields an object whose first is manager, selector is 4, second is scope and third is context.

The ad banner shows the same gain with a value of a completely wrong type. TextSelectionLambda(lifecycle, 0, observer, "banner") is accepted today even though the third value should be a MultiAdsView. Passing "banner" as the view to adLifecycle is a compile error. There is a limit to this: the lifecycle and the observer are both plain Any in adLifecycle, so swapping those two still compiles. Naming the arguments at the call is the remaining protection, and the KDoc for that builder points this out.

Direct construction keeps its meaning. The constants equal the literals they replace, so selectors 0 to 3 choose the same branches as before, and every branch still evaluates to Unit. The KDoc on invoke is rewritten to say so. It explains that a mismatch goes unnoticed here, that the casts belong to the commented bodies, and that the builders are the place where mistakes are caught. If one of those bodies becomes live later, that sentence will have to be revised with it.

A test should pin down the mapping, since a builder that puts a value in the wrong position would defeat the purpose. For each builder I would pass three distinct objects and check first, selector, second and third on the result. saveableEntry and mouseSelection matter most here, because the compiler cannot help with their untyped parameters. I would also assert that the constants are exactly 0 to 4, so that nobody renumbers them under existing constructor calls, and that invoke returns Unit for each of them and for an unnamed number such as 9.

@@ -35,13 +35,15 @@
     @JvmField val third: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts the stored values to fixed types, so a selector paired with the wrong
-     * arguments fails with ClassCastException when invoked, not when built.
+     * Every branch returns Unit, so stored values that do not fit [selector] go unnoticed here.
+     * The bodies kept in the comments cast them to fixed types and would fail with
+     * ClassCastException. The companion's builders catch such a mismatch at compile time wherever
+     * the expected type can be named, so prefer them to the constructor.
      */
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
             // Built as the ad banners' DisposableEffect (app.bulletin.ForecastScreenKt.showMultiAds, app.bulletin2.ForecastScreens.adBanner: the observer added, removed on dispose): one copy is built.
-            0 -> Unit /* {
+            AD_LIFECYCLE -> Unit /* {
                 val lifecycle = first as w_2
                 val observer = second as a0_2
                 val view = third as MultiAdsView
@@ -51,7 +53,7 @@
                 p6.a_2(lifecycle, 3, observer, view)
             } */
             // Kept as a comment: an item-options menu's click (OptionItem.OPEN, OptionsState's item.target(), actions.ActionHandler) that no other line shows; options.OptionItem is the option list's label interface.
-            1 -> Unit /* {
+            OPTION_CLICK -> Unit /* {
                 val selectedState = first as s2_2<*>
                 val handler = second as ActionHandler
                 @Suppress("UNCHECKED_CAST")
@@ -69,7 +71,7 @@
                 Unit
             } */
             // No public member: runtime-saveable's SaveableStateHolderImpl registering a key's RegistryHolder (its registryHolders and savedStates are private).
-            2 -> Unit /* {
+            SAVEABLE_ENTRY -> Unit /* {
                 val holder = first as y1.c_2
                 val entry = third as y1.h_2
                 val registry = holder.b
@@ -84,7 +86,7 @@
                 p6.a_2(holder, 4, second, entry)
             } */
             // No public member: foundation's TextFieldSelectionManager and its mouse-selection observer are internal.
-            3 -> Unit /* {
+            MOUSE_SELECTION -> Unit /* {
                 val observer = first as pd.m_2
                 val adjustment = second as sb.v_2
                 val consumed = third as kotlin.jvm.internal.f0_2
@@ -109,6 +111,7 @@
                 Unit
             } */
             // Kept as a comment: a newer foundation's text-field context-menu builder with an Autofill item; foundation 1.7.6's TextContextMenuItems has no Autofill and its builder (TextFieldSelectionManager) is internal.
+            // Runs for TEXT_MENU and for every number that has no name.
             else -> Unit /* {
                 val manager = first as u0_2
                 val scope = second as CoroutineScope
@@ -188,4 +191,80 @@
             } */
         }
     }
+
+    // The numbers are part of the constructor's contract: add new ones, never renumber.
+    companion object {
+        /** Selector of the ad banners' lifecycle callback, see [adLifecycle]. */
+        const val AD_LIFECYCLE = 0
+
+        /** Selector of the click in an item-options menu, see [optionClick]. */
+        const val OPTION_CLICK = 1
+
+        /** Selector of the registration of a saveable key, see [saveableEntry]. */
+        const val SAVEABLE_ENTRY = 2
+
+        /** Selector of the mouse selection in a text field, see [mouseSelection]. */
+        const val MOUSE_SELECTION = 3
+
+        /** Selector of the text context menu, see [textMenu]. */
+        const val TEXT_MENU = 4
+
+        /**
+         * Builds the ad banners' callback for [view].
+         *
+         * [lifecycle] and [observer] are untyped, so name the arguments to keep them apart.
+         */
+        fun adLifecycle(
+            lifecycle: Any,
+            observer: Any,
+            view: MultiAdsView
+        ): TextSelectionLambda = TextSelectionLambda(lifecycle, AD_LIFECYCLE, observer, view)
+
+        /**
+         * Builds the click callback of an item-options menu.
+         *
+         * [actionState] may hold any type, because MutableState is invariant and a fixed type
+         * argument would force callers to cast.
+         */
+        fun optionClick(
+            selectedState: Any,
+            handler: Any,
+            actionState: MutableState<*>
+        ): TextSelectionLambda =
+            TextSelectionLambda(selectedState, OPTION_CLICK, handler, actionState)
+
+        /**
+         * Builds the callback that registers [entry] under [key] in [holder].
+         *
+         * The types involved are private to their library, so the compiler checks none of them.
+         */
+        fun saveableEntry(
+            holder: Any,
+            key: Any?,
+            entry: Any
+        ): TextSelectionLambda = TextSelectionLambda(holder, SAVEABLE_ENTRY, key, entry)
+
+        /**
+         * Builds the mouse-selection callback of a text field.
+         *
+         * The types involved are internal to their library, so the compiler checks none of them.
+         */
+        fun mouseSelection(
+            observer: Any,
+            adjustment: Any,
+            consumed: Any
+        ): TextSelectionLambda =
+            TextSelectionLambda(observer, MOUSE_SELECTION, adjustment, consumed)
+
+        /**
+         * Builds the callback that fills the text context menu.
+         *
+         * [scope] is meant for the menu actions and [context] for their labels.
+         */
+        fun textMenu(
+            manager: Any,
+            scope: CoroutineScope,
+            context: Context
+        ): TextSelectionLambda = TextSelectionLambda(manager, TEXT_MENU, scope, context)
+    }
 }
